When this step totals the items of a source transaction per tax rate, its result says success even if the totals are short. An item that fails while being summed, or has no match in the source, is only logged. A source transaction that cannot be obtained leaves nothing to sum, and the answer is still 0. Whoever runs the step should be able to ask afterwards whether the totals are complete, how many items were left out and how many sources were missing, with linked transactions of a pending payment included. Return codes, reported errors and the sums themselves must stay as they are.

The step has two ways of losing value without telling anyone. The first is per item: inside each updater, an exception raised while one item is priced or summed is printed through CSIDebug and the loop goes on, and an ExcecaoObjetoInexistente raised when the item has no match is printed in the same manner. The second is per transaction: the lookup may yield null, in which case, as the comment there says, both updaters do nothing and the method still returns 0.

Carrying on is a reasonable choice for a point-of-sale flow, and I do not want to turn it into a stop. What is missing is the information. After a return of 0, the person holding the step cannot distinguish a full set of totals from one that lacks an item, and a missing total at some rate looks exactly like a rate that was never sold.

The obvious alternative is a new return code from processa for an incomplete run. I reject it because the return value probably drives the transition of the macro operation, and a value that existing configurations do not expect could stall a cancellation that goes through today. Reporting through trataExcecaoMic has a similar cost, since it would raise an error for situations that are tolerated now. So the outcome belongs beside the return value, as something a caller may ask for and may equally ignore.

I therefore keep a small record on the instance: how many items were left out, how many sources could not be obtained, how many linked runs did not reach their end, and whether this run itself reached its normal end. Two counts and one yes-or-no answer are exposed through public accessors. The number of interrupted linked runs only feeds the yes-or-no answer, because it matters to completeness but says little on its own.

The record has to start clean each time processa begins. If the same instance is used for a second operation, stale counts from the first would make a good run look bad. Resetting at the top, before the try, also means that the flag for a normal end is false until the method earns it. A ClassCastException that leads to the return of 2, or an exception that escapes the method altogether, then leaves the answer at incomplete without any extra handling in those paths.

Exchange operations are a special case. They return 0 before any lookup because there is nothing to total, so the run should count as complete. I mark the normal end there as well; otherwise every exchange would appear to have failed, which would be worse than having no answer.

The pending-payment path needs the most care. Each linked transaction is handled by a fresh instance, and that instance is thrown away as soon as its processa returns. Anything recorded on it would vanish, and the outer step would report a clean result even if every linked sale had lost items. I keep the nested instance in a local variable long enough to fold its record into the outer one. Making the counters static would avoid the folding, but then unrelated runs would share them, and the reset at the start of a nested run would wipe the outer counts.

The folding reads the nested record directly and not its return value, so nothing about how that value is treated changes. If the nested run did not reach its end, the outer one counts an interrupted link, and it also takes over any interrupted links that the nested run had collected, so deeper nesting adds up the same way. The order of the loop and the processing of the remaining payments stay untouched.

In the updaters I count at the three points where an item is lost: the general catch around pricing and summing, the catch for a missing match, and the case where the search hands back null. The null case has no branch at all today, so such an item disappears without even a debug line. I give it a count but no new message, since the aim here is the outcome and not more output.

Cancelled items are a different matter. Leaving them out is a rule of the operation and not a loss, so they do not touch the counter. Nor do I count a source whose type an updater does not accept. In the pending path the payment transaction itself is passed to the updater after its links are handled, and it may legitimately hold nothing to sum, so treating it as missing would flag ordinary cancellations as incomplete. The accessor's comment states that limit, so nobody reads more into the answer than it gives.

Take a source with three items where the search for the second raises ExcecaoObjetoInexistente. Under the present lines the exception is printed, the other two items are summed and processa returns 0, with no trace a caller could use. Under the new lines the sums and the 0 are identical, but the count of items left out is 1, the count of missing sources is 0 and the completeness answer is false.

Now take a pending-payment cancellation with two linked transactions, of which the first sums cleanly and the second cannot be obtained. Today the nested run for the second gets null, does nothing and returns 0, and the outer run returns 0 too. With the change the nested run records one missing source, the outer run takes it over, and after the outer 0 the caller reads 1 missing source, 0 items left out and an incomplete result. If both had been obtained and summed without failure, both counts would be 0 and the answer would be true.

Keeping state on the instance means that two simultaneous runs on one object would mix their counts. The nested call already creates its own instance, so the recursion is safe. I expect a step to be run by one operation at a time, though that still has to be checked against whatever schedules these steps. The accessors describe the latest run only, and before any run the completeness answer is false.

Tests should pin the return value together with the record in each situation: a clean sale, an item with no match, an item whose pricing throws, a missing source, an exchange, and a pending payment with one good and one missing link. One more should run the same instance twice, first with a loss and then cleanly, to prove that the second answer is true. Another should make the nested run return 2 and check that the outer run still returns 0 yet reports itself incomplete.

@@ -48,17 +48,45 @@
      * Prefix put on every debug line so output from this step can be told apart.
      */
     private static final String DEBUG_TEXTO  = "MicAtualizaTotaisAliquotaAnulacaoDevolucaoTroca :: ";
+
+    /**
+     * Items of the last run that should have entered the totals but were left out, either because
+     * they had no match in the source transaction or because summing them failed. Items skipped
+     * as cancelled are not counted.
+     */
+    private int itensNaoTotalizados = 0;
+
+    /**
+     * Source transactions of the last run that neither the local nor the remote search returned.
+     */
+    private int origensNaoObtidas = 0;
+
+    /**
+     * Runs for linked transactions that did not reach their normal end.
+     */
+    private int vinculadasInterrompidas = 0;
+
+    /**
+     * True only after processa has reached one of its normal ends, the ones that return 0.
+     */
+    private boolean concluida = false;
     
     /**
      * Returns 0 when the step finishes or is skipped. Returns 2 after a ClassCastException or a
      * failed key change has been reported to the component through trataExcecaoMic with code
      * "ERRO18". Other exceptions propagate to the caller.
+     *
+     * A return of 0 does not mean that every item was summed; isTotalizacaoCompleta,
+     * getItensNaoTotalizados and getOrigensNaoObtidas tell that for the last run.
      */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
         GerenciadorCMOS cmos = null;
         String loja = "";
         Transacao transorigem = null;
+
+        // Nothing recorded by an earlier run of this instance may leak into this one.
+        iniciaResultado();
 
         try{
             // The cast needs the component's CMOS peripheral to be a GerenciadorCMOS; otherwise
@@ -70,12 +98,18 @@
             if(cmos.getTipoDeOperacao().equalsIgnoreCase("TROCA") ||
                     cmos.getTipoDeOperacao().equalsIgnoreCase("TROCA_SEM_CUPOM_VENDA")
                     || cmos.getTipoDeOperacao().equalsIgnoreCase("TROCA_NFE")){
+                // With nothing to sum, the totals count as complete.
+                concluida = true;
                 return 0;
             }
 
             // May be null when neither the local nor the remote search finds the key; both
-            // updaters then do nothing and the method still returns 0.
+            // updaters then do nothing and the method still returns 0. The missing source is
+            // recorded so the caller can find out about it.
             transorigem = buscaTransacaoLocalRemota(componente);
+            if (transorigem == null){
+                origensNaoObtidas++;
+            }
             
             // Pending-payment cancellations take the pending path; every other non-exchange
             // operation goes to atualizaTotaiscmos.
@@ -130,7 +164,11 @@
                                 return 2;
                             }
                             // processa novamente com a chave da transação vinculada ao pagamento
-                            (new MicAtualizaTotaisAliquotaAnulacaoDevolucaoTroca()).processa(componente, evento, macroOperacao);
+                            MicAtualizaTotaisAliquotaAnulacaoDevolucaoTroca micVinculada = new MicAtualizaTotaisAliquotaAnulacaoDevolucaoTroca();
+                            micVinculada.processa(componente, evento, macroOperacao);
+                            // What the linked run left out is also missing from the totals of
+                            // this one, so its record is taken over before it is discarded.
+                            acumulaResultado(micVinculada);
                         }
                     }
                     try{
@@ -160,6 +198,7 @@
             else{
                 this.atualizaTotaiscmos(transorigem, cmos);
             }
+            concluida = true;
             return 0;
         } catch (ClassCastException e){
             // Catches a failed cast anywhere in this method, including casts in the updaters that
@@ -294,11 +333,16 @@
                                        // and only that item is dropped; the loop goes on with the
                                        // next event.
                                        CSIDebug.println(e);
+                                       itensNaoTotalizados++;
                                     }
                                 }
+                            } else{
+                                // No matching event means no price to sum.
+                                itensNaoTotalizados++;
                             }
                         }catch(ExcecaoObjetoInexistente e){
                             CSIDebug.println(e);
+                            itensNaoTotalizados++;
                         }
                     }
                 }
@@ -389,11 +433,16 @@
                                        // A failure on one item is logged and only that item is
                                        // dropped.
                                        CSIDebug.println(e);
+                                       itensNaoTotalizados++;
                                     }
                                 }
+                            } else{
+                                // No matching event means no price to sum.
+                                itensNaoTotalizados++;
                             }
                         }catch(ExcecaoObjetoInexistente e){
                             CSIDebug.println(e);
+                            itensNaoTotalizados++;
                         }
                     }
                 }
@@ -444,4 +493,53 @@
         
         return transacao;
     }
+
+    /**
+     * Clears the record of the previous run.
+     */
+    private void iniciaResultado() {
+        itensNaoTotalizados = 0;
+        origensNaoObtidas = 0;
+        vinculadasInterrompidas = 0;
+        concluida = false;
+    }
+
+    /**
+     * Adds the record of a linked transaction's run to the record of this one.
+     */
+    private void acumulaResultado(MicAtualizaTotaisAliquotaAnulacaoDevolucaoTroca micVinculada) {
+        itensNaoTotalizados += micVinculada.itensNaoTotalizados;
+        origensNaoObtidas += micVinculada.origensNaoObtidas;
+        vinculadasInterrompidas += micVinculada.vinculadasInterrompidas;
+        if (!micVinculada.concluida){
+            vinculadasInterrompidas++;
+        }
+    }
+
+    /**
+     * Tells whether the last run, linked transactions included, reached its normal end with every
+     * source obtained and no item left out. False before the first run. Cancelled items skipped
+     * by rule and sources of a type that is not summed do not make the totals incomplete.
+     */
+    public boolean isTotalizacaoCompleta() {
+        return concluida
+                && vinculadasInterrompidas == 0
+                && origensNaoObtidas == 0
+                && itensNaoTotalizados == 0;
+    }
+
+    /**
+     * Number of items the last run left out of the totals because they had no match in the source
+     * transaction or failed while being summed, linked transactions included.
+     */
+    public int getItensNaoTotalizados() {
+        return itensNaoTotalizados;
+    }
+
+    /**
+     * Number of source transactions the last run could not obtain, linked transactions included.
+     */
+    public int getOrigensNaoObtidas() {
+        return origensNaoObtidas;
+    }
 }
